The base class for our stateless session beans closes its application context when a single static counter, shared by every subclass in the class loader, drops to zero. Subclasses can be deployed with different bean factory paths, each with its own context, so only the context of whichever bean happens to be removed last is ever closed; the others stay open until the class loader goes away. Each context should be closed when the last bean using that particular bean factory path is removed, and subclasses should be able to see their path and its live instance count.

The base class tracks live instances with a single `private static int instanceCount` and a static `lockObject`. `ejbCreate` first runs `onEjbCreate`, which looks up `java:comp/env/ejb/BeanFactoryPath` and stores `PafaAppContexton.getInstance(beanFactoryPath)` in `context`, and only then increments the counter under the lock. `onEjbRemove` decrements under the lock and, once the counter reads zero, closes `context`. The header comment says it plainly: the counter and its lock are static, so every instance of this class and all its subclasses share them.

That sharing is the gap. The path is read per bean from its own EJB environment, so two subclasses, for example the application controller bean and the transaction action bean, can be configured with different paths and so hold different contexts. The counter does not know about paths. It counts all of them together, and when it reaches zero it closes only the `context` of the one instance being removed at that moment.

A concrete case shows the effect. Say bean A uses path "pathA" and bean B uses "pathB", one instance each. Today creating both brings the counter to 2. Removing A brings it to 1 and nothing closes. Removing B brings it to 0 and B's context closes, while A's context stays open with nothing left to close it. With counts kept per path, removing A takes "pathA" from 1 to nothing and closes A's context right away, and removing B does the same for "pathB". In a second case, two instances on path "X" and one on "Y", removing both "X" instances today never closes anything because "Y" keeps the shared counter above zero; with per-path counts "X"'s context closes as soon as its second instance goes.

So the counter should become a map from bean factory path to count, still guarded by the same `lockObject`. I use a `HashMap<String, Integer>`; the class already relies on annotations such as `@Override`, so generics are fine. A `HashMap` also accepts a null key, which matters because a subclass that overrides `onEjbCreate` without calling super would leave the path null. Those instances are then counted under null, and since their `context` is null nothing gets closed, which matches what happens today.

To count by path the instance has to remember its path. At present `onEjbCreate` keeps it only in a local variable. I turn that into a private field, so the lookup assigns the field and the `getInstance` call reads it. Subclasses that override `onEjbCreate` and call `super.onEjbCreate()` first, as the application controller bean does, still get the field set before `ejbCreate` counts the instance. I keep the field private and add a protected `getBeanFactoryPath()`, because a new protected field could clash with a field of the same name that some subclass may already declare.

The create side keeps its order. The context is still obtained before the count goes up, so a failed lookup still throws `CreateException` with `LOOK_UP_ENV_ENTRY_FAILURE` and counts nothing. Inside the lock the entry for the path is either created at 1 or raised by one.

The remove side also fixes how the zero check is done. Today `instanceCount == 0` is read after the synchronized block ends, so two instances removed at the same time can both see zero and both call `close`, or a create that slips in between can hide the zero. Because I am rewriting that block anyway, I decide inside the lock whether this was the last instance for the path, record it in a local boolean, and take the entry out of the map when it reaches zero so the map does not keep stale keys. If the path has no entry at all, which should only happen for an instance that was never counted, I do not treat it as last. Then I do not close a context on behalf of something that was never counted. That case only comes up for an instance whose `ejbCreate` was bypassed.

The `close()` call itself stays outside the lock, as it is today, so a slow shutdown of one context does not block creates on other paths. There is still a small window: a new bean on the same path can get the cached context from `PafaAppContexton.getInstance` before its count goes up, while a concurrent remove closes it. That window exists today as well. Closing it would mean moving the lookup inside the lock, and that changes the create ordering the comment documents, so I leave it alone.

I also add a protected static `getInstanceCount(String)` that reads the map under the lock and returns 0 for an unknown path. That lets a subclass or a test check how many live instances share a path without reaching into the private map. The old `instanceCount` field is private, so no subclass can depend on it, and replacing it breaks nothing outside the class. Every protected and public member that callers use keeps its signature: `populateThreadContext`, `populateControl`, `clearThreadContext`, `onEjbCreate`, `context` and `tracer`.

Two comments become false and have to change. The file header says the context is closed once the shared count reaches zero and that the counter is shared by all instances. It now has to say the count is kept per path and that the per-path counts and their lock are shared. The comment on the counter itself now describes counts per bean factory path. The inline comment in `ejbCreate` about the order of lookup and increment stays true, but it should say the count is for this instance's path. The Chinese comment before the close in `onEjbRemove` I adjust to say "the last EJB using this path".

A test should pin down the two scenarios above. With a stubbed JNDI environment, create one bean on "pathA" and one on "pathB", remove the "pathA" bean, and assert that its context is closed while `getInstanceCount("pathB")` is still 1 and B's context is open. It should also check that removing two instances on the same path closes the context only on the second removal. Finally, a failed lookup must leave `getInstanceCount` for that path at 0.

Nothing about the thread-context helpers changes. Both subclasses call `populateThreadContext`, `populateControl` and `clearThreadContext` exactly as before and get the same behaviour. The only difference a caller can observe is when contexts are closed.

@@ -1,10 +1,12 @@
 /*
  * Base class for stateless session beans. On creation it reads the bean factory path from the EJB
- * environment and obtains the application context for it. On removal it closes that context once
- * the shared count of created instances reaches zero. Subclasses call populateThreadContext and
- * populateControl to copy per-call session and control data into the context's thread context
- * before the business work, and clearThreadContext afterwards. The instance counter and its lock
- * are static, so every instance of this class and its subclasses in the class loader shares them.
+ * environment and obtains the application context for it. Live instances are counted per bean
+ * factory path; on removal it closes that context once the count for its path reaches zero, so
+ * beans configured with different paths close their own contexts independently. Subclasses call
+ * populateThreadContext and populateControl to copy per-call session and control data into the
+ * context's thread context before the business work, and clearThreadContext afterwards. The
+ * per-path counts and their lock are static, so every instance of this class and its subclasses
+ * in the class loader shares them.
  */
 package com.garnonia.pafa.app.biz;
 
@@ -15,6 +17,9 @@
 import com.garnonia.pafa.app.lwc.core.context.support.PafaCoreContexton;
 import com.garnonia.pafa.app.lwc.core.naming.JndiTemplate;
 import com.garnonia.pafa.logging2.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -35,11 +40,18 @@
     protected PafaApplicationContext context = null;
     
     protected Logger tracer = PafaCoreContexton.getInstance().getTracer();
+
     /**
-     * Counts instances created through ejbCreate and not yet removed; it reaches zero only after
-     * the last one is removed, and that triggers closing the context.
+     * 本实例使用的bean factory路径，由onEjbCreate从EJB环境中读取。
      */
-    private static int instanceCount = 0;
+    private String beanFactoryPath = null;
+
+    /**
+     * Counts, for each bean factory path, the instances created through ejbCreate and not yet
+     * removed. A path's entry disappears only after the last instance using that path is removed,
+     * and that triggers closing the context obtained for that path.
+     */
+    private static final Map<String, Integer> instanceCounts = new HashMap<String, Integer>();
     private static final Object lockObject = new Object();
     
     /**
@@ -54,17 +66,18 @@
      * 覆盖ejbCreate方法，添加获取应用程序context的过程
      */
     public void ejbCreate() throws CreateException {
-        // The context is obtained before the counter is incremented, so a failed lookup throws
-        // CreateException without counting this instance.
+        // The context is obtained before the counter for this instance's path is incremented, so
+        // a failed lookup throws CreateException without counting this instance.
         onEjbCreate();
         synchronized (lockObject) {
-        	++instanceCount;
+        	Integer count = instanceCounts.get(beanFactoryPath);
+        	instanceCounts.put(beanFactoryPath,
+        			Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 		}
     }
 
     protected void onEjbCreate() throws CreateException {
         JndiTemplate jndiHelper = new JndiTemplate();
-        String beanFactoryPath = null;
         try {
 			beanFactoryPath = (String) jndiHelper.lookup("java:comp/env/ejb/BeanFactoryPath");
 		} catch (NamingException ex) {
@@ -76,11 +89,20 @@
     @Override
     protected void onEjbRemove() {
     	super.onEjbRemove();
+    	boolean lastInstance = false;
 		synchronized (lockObject) {
-			--instanceCount;
+			Integer count = instanceCounts.get(beanFactoryPath);
+			if (count != null) {
+				if (count.intValue() > 1) {
+					instanceCounts.put(beanFactoryPath, Integer.valueOf(count.intValue() - 1));
+				} else {
+					instanceCounts.remove(beanFactoryPath);
+					lastInstance = true;
+				}
+			}
 		}
-		// 最后一个EJB，则关闭容器
-		if (instanceCount == 0 && context != null) {
+		// 使用该路径的最后一个EJB，则关闭容器
+		if (lastInstance && context != null) {
 			context.close();
 		}
     }
@@ -115,6 +137,30 @@
     }
 
     /**
+     * 返回本实例使用的bean factory路径。
+     *
+     * @return String 从EJB环境中读取的路径，未读取时为null
+     */
+    protected String getBeanFactoryPath()
+    {
+        return beanFactoryPath;
+    }
+
+    /**
+     * 返回使用指定bean factory路径、已创建且尚未移除的实例个数。
+     *
+     * @param path String bean factory路径
+     * @return int 实例个数，未知路径时为0
+     */
+    protected static int getInstanceCount(String path)
+    {
+        synchronized (lockObject) {
+            Integer count = instanceCounts.get(path);
+            return (count == null ? 0 : count.intValue());
+        }
+    }
+
+    /**
      * 当业务逻辑执行完成后，要清零THREADCONTEXT
      */
     protected void clearThreadContext()
